The FriendHolder constructor looks up eleven child views. Every lookup repeats the same pattern: call findViewById on the row and cast the result by hand to the field's type. Each cast restates a type the field already declares, so the block is noisy and easy to get wrong when a row view is added or retyped. The two adapter callbacks are also assigned only once, in the constructor, yet they are declared as mutable fields. I'd like this tidied so the lookups read plainly and the callbacks are visibly fixed. Adapters must see no change.

Today the constructor stores the two adapter callbacks. It then fills eleven public view fields, head_image through guanLilayout. Each one gets the same shape of line: an explicit cast such as (ImageView), (TextView), (Button) or (LinearLayout), applied to itemView.findViewById with an R.id constant. The cast repeats the type already written on the field declaration. Changing a view's type in the layout therefore means touching both places, and a mismatch only shows up as a ClassCastException when a row is inflated. The spacing is uneven too: the tvDelete line lacks a space before its equals sign and some casts have no space after them. That shows how the block drifts when lines are copied and edited.

The fix I want is one small generic lookup inside the holder. It takes an id and returns the view typed as whatever the assignment target is. Java infers the type parameter from the field being assigned, so head_image = findView(R.id.img) yields an ImageView and tvDelete = findView(R.id.delete) yields a Button with no cast at the call site. The helper needs one unchecked cast, so it carries @SuppressWarnings("unchecked") on that method alone rather than on the class.

I considered a static helper that takes the root view as an argument. The holder already has itemView from RecyclerView.ViewHolder, set by super(itemView) before any lookup runs, so an instance method reads more simply. I also considered going further: dropping mView in favour of itemView, or moving the lookups out of the holder. But mView and every view field are public and final, and FriendAdpter reads them directly. It uses holder.guanLi, holder.qunzhu, holder.tvView, holder.guanLilayout, holder.tvDelete, holder.jinYan, holder.head_image, holder.name, holder.item_detail, holder.text_pinyin and holder.state_image. All of those names and types stay exactly as declared, so every adapter line still compiles and gets the same object.

Behaviour at the edges matches the present lines. If a layout lacks one of the ids, findViewById returns null. The old cast of null is null, and the helper returns null, so the field is null in both cases. If an id resolves to a view of the wrong class, the old code throws ClassCastException at the cast in the constructor. With the helper, the type parameter is erased inside the method and the compiler inserts the checked cast at the assignment in the constructor. The same exception is thrown at the same point, during construction.

The second part is the callback fields. mFriendListClickListener and onLongclickLisetler are private and assigned once, from the constructor parameters. onClick and onLongClick only ever read them. Declaring both final states that and lets the compiler reject any later reassignment. The null checks in onClick and onLongClick still matter, because the adapter may legitimately pass null for either callback. Those methods stay as they are, including onLongClick returning true when no callback is set.

A concrete example: when the adapter inflates a row whose R.id.btjinyan is a Button, the old line casts that Button and stores it in jinYan. The new line infers Button from jinYan's declaration and stores the same instance. For a tap on the row root at adapter position 3, onClick still calls onAgreeNewFriendClick(v, 3) when a tap callback is set. A long press still calls onLongclick(3) and consumes the event.

Nothing outside this class needs to change. The helper is private, the field names are untouched, and the comment about both listeners sitting only on the row root remains true, because setOnClickListener and setOnLongClickListener are still called on itemView alone. I also normalise the spacing on the lookup lines while rewriting them, since those lines are being replaced anyway.

A test should inflate a row layout containing every id and construct a FriendHolder. It should then check that each public field is non-null and of its declared class, and that mView is the row root. Invoking performClick and performLongClick on the root should reach the respective callbacks with the holder's adapter position. Running the same with both callbacks null should show no exception, and a long press returning true.

@@ -36,11 +36,11 @@
      * Receives plain taps through onAgreeNewFriendClick, the same callback name that
      * BlackFriendHolder uses.
      */
-    private FriendAdpter.FriendListClickListener mFriendListClickListener;
+    private final FriendAdpter.FriendListClickListener mFriendListClickListener;
     /**
      * Receives long presses; unlike the tap callback, it gets only the position and not the view.
      */
-    private FriendAdpter.onLongclickLisetler onLongclickLisetler;
+    private final FriendAdpter.onLongclickLisetler onLongclickLisetler;
 
     public FriendHolder(View itemView, FriendAdpter.FriendListClickListener friendListClickListener, FriendAdpter.onLongclickLisetler longclickLisetler) {
         super(itemView);
@@ -48,17 +48,17 @@
         mFriendListClickListener = friendListClickListener;
         onLongclickLisetler = longclickLisetler;
 
-        head_image = (ImageView) itemView.findViewById(R.id.img);
-        state_image = (ImageView) itemView.findViewById(R.id.invitation_state_image);
-        name = (TextView) itemView.findViewById(R.id.item_name);
-        text_pinyin = (TextView) itemView.findViewById(R.id.text_pinyin);
-        item_detail = (TextView) itemView.findViewById(R.id.item_detail);
-        tvDelete= (Button)itemView.findViewById(R.id.delete);
-        jinYan = (Button) itemView.findViewById(R.id.btjinyan);
-        guanLi = (Button)itemView.findViewById(R.id.btguanli);
-        qunzhu = (Button)itemView.findViewById(R.id.btqunzhu);
-        tvView = (TextView)itemView.findViewById(R.id.tvchengyuan);
-        guanLilayout = (LinearLayout)itemView.findViewById(R.id.guanlilayout);
+        head_image = findView(R.id.img);
+        state_image = findView(R.id.invitation_state_image);
+        name = findView(R.id.item_name);
+        text_pinyin = findView(R.id.text_pinyin);
+        item_detail = findView(R.id.item_detail);
+        tvDelete = findView(R.id.delete);
+        jinYan = findView(R.id.btjinyan);
+        guanLi = findView(R.id.btguanli);
+        qunzhu = findView(R.id.btqunzhu);
+        tvView = findView(R.id.tvchengyuan);
+        guanLilayout = findView(R.id.guanlilayout);
 
         // Both listeners sit on the row root only; the buttons found above get none here.
         itemView.setOnClickListener(this);
@@ -82,4 +82,14 @@
         // framework does not also deliver a click to onClick after the press.
         return true;
     }
+
+    /**
+     * Looks up a child of the row root and returns it as the type of the field it is assigned to,
+     * so each lookup needs no cast of its own. A missing id still yields null, and a view of the
+     * wrong type still fails with a ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) itemView.findViewById(id);
+    }
 }
